The 2020 badge test waits for the print hint to disappear, but nothing drives the main looper while it waits. Under Robolectric the test holds the main thread, so hiding that is posted or delayed never runs and the wait cannot succeed. The barcode reads also happen without first running posted work. Both badge tests should see each screen's finished state.

The helper `decode` reads the `ImageView` drawable straight after `setup()`, and both badge tests then compare the `barcodeID` label with the decoded text. `badge2020...` then calls `Runs.waitFor` with a lambda that only reads the visibility of `barcodeText`. The settings test already calls `shadowOf(Looper.getMainLooper()).idle()` before it reads its labels, because it assumes the screen may post work. The badge tests never do this. In Robolectric the test body runs on the main looper thread. Work that a screen posts through a `Handler`, or that a background callback hands back to the main thread, runs only when the test drives the looper. Delayed runnables also need the looper clock moved forward.

This matters most for the hint. The comment already says the hint is hidden asynchronously. The poll reads a value that can only change on the thread that is busy polling. If `Runs.waitFor` only re-evaluates the condition, and nothing in the test suggests it does more, the condition never becomes true and the test can only time out. If the screen hides the hint with `postDelayed`, a plain `idle()` inside the poll would still not be enough, because `idle()` runs only tasks that are due now.

I want each poll to move the simulated clock a little and run whatever is then due, with `idleFor(java.time.Duration.ofMillis(100))` on the main looper's shadow, and read the visibility only after that. I use the fully qualified `java.time.Duration`, in the same way the file already qualifies the 2020 activity class, so no new import is needed. I do not idle the looper once before the wait. A single `idle()` misses delayed tasks, and one large `idleFor` would hide whether the screen really waits for its result. Small steps inside the poll keep the wait in step with real polling. A hide scheduled one second later becomes due on the tenth poll, where today it never runs. The existing `assertFalse(a.isFinishing())` after the wait still checks that the hint and the close button stay separate.

For the barcode itself, `decode` is the one place both badge tests go through before they touch the image and the label. I put an `idle()` at its start. Any drawing or `setText` the screen posts during creation has then finished before the bitmap is cast and the label is compared. Take the stored sid "1002". If the activity set the image in a posted runnable, `getDrawable()` would currently be null and calling `getBitmap()` on it would fail. With the idle, the bitmap is there and "1002A" is decoded. The assertions stay exactly as they are. Nothing in the expected texts, formats or the closing checks is loosened.

An open point is whether `Runs.waitFor` calls its condition on the calling thread. Idling the main looper from another thread would throw, so it probably polls in place. Its parameter type will accept a lambda with a block body either way.

@@ -47,6 +47,9 @@
 
     /** Reads the screen's barcode image back with zxing. */
     private static Result decode(Activity a) throws Exception {
+        // The test thread is the main thread here, so whatever the screen posted during setup()
+        // runs only when the test drives the looper; do it before the image and the label are read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The cast assumes the ImageView holds a BitmapDrawable; any other drawable throws
         // ClassCastException.
         Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.barcode_image)).getDrawable()).getBitmap();
@@ -103,9 +106,14 @@
         // As in 2019, the encoded text is the stored value plus "A", but here the format is QR.
         assertEquals(barcode + "A", r.getText());
         assertEquals(barcode + "A", ((TextView) a.findViewById(R.id.barcodeID)).getText().toString());
-        // The hint is hidden asynchronously, so the test polls for GONE and then checks that
-        // hiding it did not close the screen.
-        Runs.waitFor(() -> a.findViewById(R.id.barcodeText).getVisibility() == View.GONE);
+        // The hint is hidden asynchronously, possibly after a delay. The test itself holds the main
+        // thread, so each poll advances the main looper's clock a little and runs what became due
+        // before it reads the visibility; afterwards the test checks that hiding the hint did not
+        // close the screen.
+        Runs.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return a.findViewById(R.id.barcodeText).getVisibility() == View.GONE;
+        });
         assertFalse(a.isFinishing());
         a.findViewById(R.id.barcode_close).performClick();
         assertTrue(a.isFinishing());
